The sample back end only serves a program guide that runs from yesterday 22:00 to tonight's midnight: three programs per channel. That is enough to show what is on air now, but not to exercise a guide that moves between days. Looking back at yesterday or ahead to tomorrow finds almost nothing, so those views cannot be tried by hand or in tests. Each channel's guide should cover all of yesterday, today and tomorrow, back to back and in time order. Today's three programs, with the one on air at the present moment, should stay exactly as they are.

Today write builds a single ProgramList from four boundaries in starts. They are dayStart - 2 * 3600 (yesterday 22:00), now - 1, the midpoint of now and the next midnight, and dayStart + 24 * 3600. Those four boundaries give three programs, 新闻联播, 电视剧 and 体育赛事. The same serialized list is written under programs/ for every channel. So the guide ends at tonight's midnight, and the only part of yesterday it covers is the last two hours.

A live TV guide usually lets the viewer page to the previous and the next day. With this data the previous day is two hours of one program and the next day is empty. The sample folder therefore cannot drive that part of the UI at all. Since the folder exists to make StartApp's back end believable, this is the gap I want to close.

I want to leave today's three programs untouched. The on-air program that starts at now - 1 is what makes the "now playing" state reliable, and tests probably rely on its name and on it containing the current moment. So I add to both ends and change nothing in the middle. Yesterday gets filled from its midnight, dayStart - 24 * 3600, up to the 22:00 boundary where 新闻联播 begins. Tomorrow runs from starts[3], which is already tonight's midnight, to the midnight after, starts[3] + 24 * 3600. The list stays strictly back to back: yesterday's block ends exactly where today's first program starts, and tomorrow's block starts exactly where today's last one ends.

To fill a span I add a small helper, schedule. It splits [from, to) into names.length programs of equal length and adds them in order. Each boundary is from + (to - from) * i / n, so the last program ends exactly at to even when the span does not divide evenly. I prefer this to writing out two more starts arrays like the existing one. Hand-written boundary arrays are exactly where an off-by-one gap or overlap would slip in. It also keeps the two extra days a single line each next to today's loop, in chronological order, so the order of addPrograms calls is the order of the guide.

The names sit in two class-level arrays, YESTERDAY and TOMORROW, each with four entries. They use different names from today's three, so a test can tell which day it is looking at by title alone. Their javadoc states the slot lengths, which follow from the spans. Yesterday covers 22 hours in four slots of 5.5 hours. Tomorrow covers 24 hours in four slots of 6 hours.

Here is an example for a write at 08:00, with dayStart written as D. Today the list holds three programs: D-7200 to D+28799, D+28799 to D+57600, and D+57600 to D+86400. After the change, yesterday's block comes first, with boundaries at D-86400, D-66600, D-46800, D-27000 and D-7200. Then come the same three programs. Tomorrow follows with boundaries at D+86400, D+108000, D+129600, D+151200 and D+172800. That makes eleven programs in all. The guide starts at yesterday's midnight and ends at the midnight after tomorrow.

Some edge cases. Both new spans use the same 24 * 3600 day length that starts already assumes for the next midnight. On a daylight-saving day the "midnights" are therefore off by an hour, but they are off consistently with today's block, so the list still has no gaps. The integer division in schedule cannot produce negative or reversed programs, because to is always greater than from here. It also cannot overflow, given second-based timestamps. The step of now - 1 inside today's block does not touch the new spans, which only border fixed boundaries.

Nothing else in the write flow needs to change. The per-channel loop still writes one programs.build().toByteArray() for each channel, so every channel still gets the same list, now just longer. The header comment claims there are three programs, and the class javadoc speaks of the programs "around today". That becomes false, so both must say the guide covers yesterday, today and tomorrow with eleven programs. The comment above now, "one from yesterday 22:00 over, one on air, one to come", also needs to mention the blocks on either side.

The test callers and the demo app only call write and channels. Channels are unaffected. What changes is the content of each programs/ file. Any existing assertion that expects exactly three programs would need to be checked, but probably none counts them. The ones that look for the on-air program still find it at the same index relative to today's block, though not at the same absolute index. That is worth a quick look in the home activity test.

A test of this data should pin down several things. The list holds eleven programs. Each program's end equals the next program's start. The first start is dayStart - 24 * 3600 and the last end is dayStart + 48 * 3600. Exactly one program contains the current second, and that program is 电视剧. That last point guards the behaviour the existing callers depend on.

@@ -2,8 +2,9 @@
  * Writes the data folder that StartApp's back end serves: the channel list, a stream file and a
  * program list for each channel, the product list and the ad list. Each file holds the serialized
  * protobuf bytes of its message. Stream and ad-image URLs are built from the given base URL, so
- * they point back at the server of this folder. Every channel gets the same three programs, timed
- * from the clock when write runs.
+ * they point back at the server of this folder. Every channel gets the same guide of eleven
+ * programs covering yesterday, today and tomorrow back to back, timed from the clock when write
+ * runs.
  */
 package testutil;
 
@@ -17,9 +18,16 @@
 
 /**
  * A small back-end data folder: a channel list of two groups (the last channel premium), the
- * streams, the programs around today, three member products and a pop-up ad that jumps to 湖南卫视.
+ * streams, the programs of yesterday, today and tomorrow, three member products and a pop-up ad
+ * that jumps to 湖南卫视.
  */
 public class SampleData {
+
+    /** Yesterday from 00:00 to 22:00, four programs of 5.5 hours each. */
+    static final String[] YESTERDAY = {"午夜剧场", "早间新闻", "纪录片", "综艺节目"};
+
+    /** Tomorrow from 00:00 to the midnight after, four programs of 6 hours each. */
+    static final String[] TOMORROW = {"深夜影院", "朝闻天下", "动画片", "晚间新闻"};
 
     /**
      * The build id equals the pid, and the stream URL is base + "live/" + pid, the same path where
@@ -43,11 +51,25 @@
                 .build();
     }
 
+    /**
+     * Splits from to to (seconds) into names.length back-to-back programs of equal length, the
+     * last one ending exactly at to, and adds them in order.
+     */
+    static void schedule(ProgramOuterClass.ProgramList.Builder programs, long from, long to, String[] names) {
+        int n = names.length;
+        for (int i = 0; i < n; i++) {
+            long start = from + (to - from) * i / n;
+            long end = from + (to - from) * (i + 1) / n;
+            programs.addPrograms(ProgramOuterClass.Program.newBuilder().setStart(start).setEnd(end).setName(names[i]));
+        }
+    }
+
     public static void write(File dir, String base) throws Exception {
         new File(dir, "live").mkdirs();
         new File(dir, "programs").mkdirs();
         Files.write(new File(dir, "channels").toPath(), channels(base).toByteArray());
-        // one from yesterday 22:00 over, one on air, one to come
+        // yesterday's programs up to 22:00, then one from yesterday 22:00 over, one on air, one to
+        // come, then tomorrow's programs, all back to back in time order
         long now = System.currentTimeMillis() / 1000;
         java.util.Calendar midnight = java.util.Calendar.getInstance();
         // Milliseconds are not cleared, but dividing by 1000 below drops them from dayStart.
@@ -61,9 +83,13 @@
         long[] starts = {dayStart - 2 * 3600, now - 1, (now + dayStart + 24 * 3600) / 2, dayStart + 24 * 3600};
         String[] names = {"新闻联播", "电视剧", "体育赛事"};
         ProgramOuterClass.ProgramList.Builder programs = ProgramOuterClass.ProgramList.newBuilder();
+        // Yesterday from its midnight up to the 22:00 start of today's first program.
+        schedule(programs, dayStart - 24 * 3600, starts[0], YESTERDAY);
         for (int i = 0; i < 3; i++) {
             programs.addPrograms(ProgramOuterClass.Program.newBuilder().setStart(starts[i]).setEnd(starts[i + 1]).setName(names[i]));
         }
+        // Tomorrow from tonight's midnight, where today's last program ends, to the midnight after.
+        schedule(programs, starts[3], starts[3] + 24 * 3600, TOMORROW);
         Product.ProductList.Builder products = Product.ProductList.newBuilder();
         for (int i = 1; i <= 3; i++) {
             // Codes vip1 to vip3, named by month count and priced 25, 50 and 75 as strings.
